When the word list screen is already open and Android hands it a new start request for a different list, the request is lost: the screen keeps the learn type, category and source it was first opened with. It should switch to the requested list. A repeat request for the list already open should leave it undisturbed, and a request that names no list should leave the open one in place. The list last switched to should also be the one that returns if the system recreates the screen. Otherwise learners end up studying the wrong category.

The activity takes everything that identifies a list from its intent. paramInit calls getIntent and copies the "learntype", "category-id" and "source_type" extras into learn_type, learn_category_id and source_type. The comment in updateData promises that the fields always reflect the current intent, because the intent is read again on every update. That promise holds only as long as getIntent returns the intent that was delivered last.

Android does not guarantee that. When an activity that is already open is started again and the system reuses the instance, the new intent arrives through onNewIntent, and getIntent keeps returning the old one until someone calls setIntent. This class has no onNewIntent of its own. BaseActivity probably does nothing about it either, although that still has to be checked. So the new request goes nowhere, and rereading the intent more often does not help, because it is the same stale object each time.

Take a screen opened with learntype "word", category-id "12" and source_type "book". A second intent then reaches the same instance with "word", "15" and "book". Under the present lines getIntent still answers with the first intent, so learn_category_id stays "12" even if updateData runs again. With the new lines onNewIntent stores the second intent and refreshes, so paramInit reads "15" and the view is rebuilt for that category.

Whether this happens in daily use depends on the launch mode and on the flags the callers set. ExamWordNavigationView builds its intent for this class from the application context, and SentenceCategoryPageView targets the class too. Which flags they add, and what the manifest declares, is worth checking. The activity should be right in either case, since a reused instance is ordinary platform behaviour and the callers cannot repair it from their side.

The obvious fix is to override onNewIntent, call setIntent and refresh. I prefer that to passing the new intent down into paramInit, because updateData rereads getIntent every time it runs. If I only filled the fields from the new intent, the next ordinary update would fetch the old extras and quietly switch the list back. Storing the intent keeps one source of truth and makes the existing comment accurate once it says where the replacement comes from.

Refreshing on every new intent would be too blunt. Today a repeated request for the list already open changes nothing, and a rebuild could cost the learner their place in it; how much it costs depends on WordListView. So I compare the three extras of the two intents and rebuild only when one differs. I compare intents and not the fields because learn_type and learn_category_id are public, and other code could in principle have written to them. TextUtils.equals suits this, since it treats two missing values as equal. A request for "word", "12", "book" on top of the same list therefore stores the intent and goes no further.

Some intents name no list at all, for instance one meant only to bring the screen forward. Storing such an intent would make the next update read three nulls and ask the view for nothing sensible. I treat an intent in which all three extras are null as a request to keep what is there, and I put the old intent back explicitly. If even one extra is present, the intent is taken as a whole: a missing source_type becomes null, exactly as it does on a fresh start, and nothing is carried over from the previous list. Mixing the old category with a new learn type would produce a list nobody asked for.

The order around super.onNewIntent matters slightly. I fetch the shown intent before calling super, because a base class is free to call setIntent itself, and then getIntent would already return the new one. The comparison would find the two identical and skip the refresh. Taking the old intent first costs one local variable and removes that dependency.

There is also the moment before the view exists. The view is probably looked up on the first updateActivityUI, and clickTitle already allows for word_list_view being null. If a new intent arrives that early, storing it is enough, because the first update reads getIntent anyway. When the view is there, I go through updateUI, which I expect to reread the data and configure the view as any later update does. The header comment describes the same sequence, and going through it means the new list gets its settings by the usual route.

Replacing the intent at run time opens a second gap. If the process is killed in the background and the user returns, the system recreates the activity with the intent it was first launched with, not with the one given to setIntent. In the example, the learner would leave on category "15" and come back to "12". Without the first fix this could not be noticed, since the screen never left "12"; with it, the state has to be saved, otherwise the switch is only half reliable.

For that I write the current intent into the instance state and put it back in onCreate before super.onCreate. The early position is deliberate: the base class probably runs its first update from onCreate, so restoring in onRestoreInstanceState would come too late and mean building the wrong list first. I save the whole intent and not three strings, so that any other extra the base class may read stays with it. An intent unpacked from a bundle needs the application's class loader for its extras, so I set that as well. On a first start the bundle is null and the launch intent is used untouched.

The extra names now serve reading, comparing and checking, so I give them constants with the same text. The strings are a contract with whoever starts the screen, and they must not change by a single character. The overrides are public, which is legal whether the base class declares them protected or public. Both onCreate and onSaveInstanceState call super, so whatever the base class does there still happens.

A test should start the activity with category "12", deliver an intent with "15", and check that learn_category_id is "15" and still "15" after another updateActivityUI. It should deliver an intent without extras and expect the fields and getIntent to be unchanged, and deliver the same three values and expect no second rebuild. A last case should save the state after the switch, recreate the activity from the original intent plus that state, and expect "15". The one thing I would check by hand is where the view is scrolled after a switch, because that is up to WordListView.

@@ -2,10 +2,16 @@
  * Hosts a WordListView and passes it the intent's "learntype", "category-id" and "source_type"
  * extras. On each updateActivityUI the view is configured with those values, given a fresh
  * listener, and rebuilt. Pause and resume are forwarded to the view.
+ *
+ * When the open screen is started again for another list, the new intent replaces the old one and
+ * the view is rebuilt. The current intent is kept in the instance state, so a recreated screen
+ * returns to the list that was open last.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +23,14 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class WordListActivity extends BaseActivity {
+    // The extras that together name a list.
+    private static final String EXTRA_LEARN_TYPE  = "learntype";
+    private static final String EXTRA_CATEGORY_ID = "category-id";
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+
+    // Instance state key of the intent whose list is open.
+    private static final String STATE_LIST_INTENT = "list_intent";
+
     private RelativeLayout rl_finish;
     private RelativeLayout rl_title;
     private TextView tv_title;
@@ -28,6 +42,20 @@
     private String source_type;
 
     private WordListView word_list_view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the screen with the intent of its first start. The saved one is
+        // put back before super, so that the first update already reads the right list.
+        if (savedInstanceState != null) {
+            Intent list_intent = savedInstanceState.getParcelable(STATE_LIST_INTENT);
+            if (list_intent != null) {
+                list_intent.setExtrasClassLoader(getClassLoader());
+                setIntent(list_intent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initContentView() {
@@ -71,15 +99,31 @@
 
     public void updateData() {
         // The intent is read again on every update, so the fields always reflect the current
-        // intent.
+        // intent, which onNewIntent replaces when another list is requested.
         paramInit();
     }
 
     private void paramInit() {
         Intent intent        = getIntent();
-        learn_type           = intent.getStringExtra("learntype");
-        learn_category_id    = intent.getStringExtra("category-id");
-        source_type          = intent.getStringExtra("source_type");
+        learn_type           = intent.getStringExtra(EXTRA_LEARN_TYPE);
+        learn_category_id    = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        source_type          = intent.getStringExtra(EXTRA_SOURCE_TYPE);
+    }
+
+    private boolean hasListExtras(Intent intent) {
+        return intent.getStringExtra(EXTRA_LEARN_TYPE) != null
+                || intent.getStringExtra(EXTRA_CATEGORY_ID) != null
+                || intent.getStringExtra(EXTRA_SOURCE_TYPE) != null;
+    }
+
+    private boolean isSameList(Intent a, Intent b) {
+        return isSameExtra(a, b, EXTRA_LEARN_TYPE)
+                && isSameExtra(a, b, EXTRA_CATEGORY_ID)
+                && isSameExtra(a, b, EXTRA_SOURCE_TYPE);
+    }
+
+    private boolean isSameExtra(Intent a, Intent b, String name) {
+        return TextUtils.equals(a.getStringExtra(name), b.getStringExtra(name));
     }
 
     private void updateTitle(String title) {
@@ -111,6 +155,35 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before super, in case the base class replaces the intent itself.
+        Intent shown_intent = getIntent();
+        super.onNewIntent(intent);
+
+        // An intent that names no list leaves the open one in place.
+        if (!hasListExtras(intent)) {
+            setIntent(shown_intent);
+            return;
+        }
+
+        boolean same_list = isSameList(shown_intent, intent);
+        setIntent(intent);
+
+        // Without a view the first updateActivityUI will read the new intent. A list that is
+        // already open is not rebuilt.
+        if (word_list_view == null || same_list) {
+            return;
+        }
+        updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_INTENT, getIntent());
+    }
+
     private void clickTitle() {
         if (word_list_view == null) {
             return;
